When a car link is opened, the screen that launched it cannot find out what happened: a link that was saved and a link skipped for an empty hash id or token look the same to it. A launching screen that asks for a result should learn whether a link was saved and for which car, so that it can react. Ordinary launches should keep working as they do now.

`onCreate` calls `PreferenceStore.saveCarLink` only when `extraCarHashId` and `extraToken` are both non-empty. When either is empty, the condition is false and nothing in this block records it. No activity result is set in either case, so a launcher that waits for a result gets Android's default, `RESULT_CANCELED` with no data, even after a successful save. An empty value is a realistic input, because the companion's own documentation says that a URI without a token produces `EXTRA_TOKEN=""`.

The outcome is known exactly where the condition is evaluated, so I set the result there. After `saveCarLink` returns, the activity sets `RESULT_OK` with an `Intent` carrying the car hash id. The other branch sets `RESULT_CANCELED` explicitly, which equals the default but states the meaning in the code. The result has to be in place before the activity finishes, and this block already runs before that point. `CarEvent.Idle` is no substitute for a result, because it is sent whether or not the condition held and carries no car.

Launchers also need a way to read the result without repeating an extra key as a string. I add `getLinkedCarHashId` to the companion, which takes the result code and the returned `Intent?` and gives the hash id or null. The key stays a private constant shared by the writer and the reader. The token stays out of the result, since the launcher only needs to know which car was linked. `RESULT_OK` without a hash id should never happen, so the reader reports that case through `ErrorHandler` and returns null, much as `onCreate` treats impossible extras.

Take `?hash_id=abc&token=xyz`. Today `saveCarLink` receives `abc` and `xyz`, and the launcher still sees `RESULT_CANCELED`. With the change the same values are saved, the launcher sees `RESULT_OK`, and `getLinkedCarHashId` returns `abc`. With `?hash_id=abc` alone the token is empty, so nothing is saved before or after the change. The result code is `RESULT_CANCELED` in both cases, and the new reader returns null for it. A launcher that uses plain `startActivity` never receives a result, so it notices no difference. Deep-link routing obtains its intent from `createIntentFromDeepLink`, whose signature and extras I leave alone.

Tests should pin down the result code and the returned hash id for a complete link, and `RESULT_CANCELED` when the hash id or the token is empty. For the reader, they should cover a cancelled result with null data, a cancelled result that does carry data, and `RESULT_OK` with the hash id missing, all of which return null. It is also worth asserting that the returned `Intent` contains no token. If `onCreate` throws because an extra is absent, execution never reaches this block, so that failure stays an exception and does not turn into a cancelled result.

@@ -57,6 +57,11 @@
         // A link with both values present is saved before the Idle event is sent and before finishing.
         if (extraCarHashId.isNotEmpty() && extraToken.isNotEmpty()) {
             PreferenceStore.saveCarLink(carHashId = extraCarHashId, token = extraToken)
+            // The token is left out, since the launching screen only needs to know which car it was.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_LINKED_CAR_HASH_ID, extraCarHashId))
+        } else {
+            // Nothing was saved, so a screen waiting for a result is told that no car was linked.
+            setResult(RESULT_CANCELED)
         }
         // The send runs in lifecycleScope, and its jobs are cancelled when the activity is
         // destroyed after finish().
@@ -65,6 +70,26 @@
     }
 
     companion object : ActivityTemplate<CarLinkActivity>() {
+        // Key of the car hash id in the result, not in the intent that launches this activity.
+        private const val EXTRA_LINKED_CAR_HASH_ID = "EXTRA_LINKED_CAR_HASH_ID"
+
+        /**
+         * Reads the result of this activity when it was launched for a result. Returns the hash id
+         * of the car whose link was saved, or null if no link was saved.
+         */
+        fun getLinkedCarHashId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != AppCompatActivity.RESULT_OK) {
+                return null
+            }
+            // onCreate always sends the hash id along with RESULT_OK, so a missing one is reported.
+            return data?.getStringExtra(EXTRA_LINKED_CAR_HASH_ID) ?: run {
+                ErrorHandler.handleError(
+                    IllegalArgumentException("[존재할 수 없는 case]RESULT_OK 결과에 EXTRA_LINKED_CAR_HASH_ID 값이 없음")
+                )
+                null
+            }
+        }
+
         /**
          * For example, ?hash_id=abc&token=xyz gives EXTRA_CAR_HASH_ID=abc and EXTRA_TOKEN=xyz. A
          * URI with no token gives EXTRA_TOKEN="", so onCreate still runs but saves nothing.
